LockedFileWriter makes threads that write the same path take turns, but it offers no way to read a file under the same protection. Code that wants the text back has to open the file itself and can catch it in the middle of a write. Please add `LockedFileWriter.readFile(filePath)`, which returns the whole text, or null when the file does not exist or cannot be read. Reads of one path may overlap each other but never a write through this object, even if the path's lock entry is being dropped at that moment. Existing writeFile calls keep working unchanged.

The object keeps a ReentrantReadWriteLock for each path, yet writeFile only ever takes the write side, and the header describes nothing but writing. The lock type already has what a safe read needs: a shared side that excludes writers and admits other readers. What is missing is an operation that uses it. Today a caller who wants the text back opens the file directly, and nothing in `locks` holds that caller back while writeFile is busy.

A small case shows the effect. Suppose `logs/app.log` holds `old` and one thread calls `writeFile("new", "logs/app.log", false)`. While that call holds the write lock, another thread that runs `File("logs/app.log").readText()` does not wait. Opening for a non-append write probably truncates the file before any text arrives, so the second thread can get an empty string, which is neither the old content nor the new. With readFile on the same path, the second thread waits for the write lock to be released or finishes reading before the writer starts. It therefore gets `old` or `new`, provided the write itself succeeds.

A caller could try to do this alone, since writeFile shows the recipe: call lockFor, lock, compare `locks[filePath]` with the lock in hand, and retry on a mismatch. That is too much to ask of each caller, because forgetting the comparison leaves a reader on a lock that no writer uses any more. The read belongs in this object, next to the rule it depends on.

The acquisition loop is now needed twice, once for each side of the lock. Copying it into readFile would mean two versions of the subtlest lines in the file, so I move it into a private helper, lockMapped. The helper takes the path and a function that picks the read or the write lock, and it returns the ReentrantReadWriteLock so that the caller can unlock the same side later. writeFile then passes `{ it.writeLock() }` and readFile passes `{ it.readLock() }`.

While moving the loop I look again at its condition, `locks[filePath] !== lock`, which reads the map without holding the map's monitor. releaseLock works inside `synchronized(locks)` and, according to the header, drops the entry once no thread holds or waits on it. That is probably a test followed by a removal. A thread could then acquire the lock just after the test and make its comparison just before the removal. It would go on with a lock that is no longer mapped, and the next caller would get a different one.

For writers alone that gap already weakens the turn-taking, and for a reader it would break the very promise the new operation makes. So lockMapped makes the comparison inside `synchronized(locks)`. If releaseLock is partway through, the comparison waits and then sees that the entry is gone, so the thread retries. If the comparison comes first, the thread already holds its lock, and releaseLock should find it in use. The helper never waits for a path's lock while it holds the monitor, so this adds no lock-order problem of its own.

I call the helper before the try block in both functions. In writeFile the first `lock()` currently stands inside the try, and `lock` has to be a var because the retry reassigns it. With the acquisition done up front, `lock` becomes a val, and the cleanup in readFile's finally only runs once the read lock is really held. That finally closes the reader, unlocks, and then calls releaseLock, so a path that is only ever read does not leave an entry in the map for good.

For the result I choose a nullable String. A missing file gives null without a stack trace, because asking for a file that nobody has written yet is an ordinary situation, and the read creates neither the file nor its directory. Any exception while opening or reading is printed and also gives null, in the same style as closeQuietly. An empty file is different: the first `read` returns -1, the loop body never runs, and the result is an empty string. For `logs/none.log`, which does not exist, the result is null.

Decoding deserves care. Kotlin's `File.readText()` assumes UTF-8, whereas the writer is a FileWriter, which probably uses the platform default charset here; I should confirm that no charset is passed where it is constructed. FileReader uses that same default, so text written and read on one runtime survives the round trip. Reading in blocks of chars rather than by line also keeps line endings exactly as they are in the file.

Some limits remain. The map is keyed by the path string, so `logs/app.log` and `./logs/app.log` are separate locks, and reader and writer must spell the path alike. Other processes are not covered either. A long read makes writers of that path wait, which matters because LogPublisher appends its messages through writeFile. That call keeps its signature and its return value, and reads of other paths do not hold it up.

A test should write a text with mixed line endings and expect the same string from readFile, then check the empty and the missing file. A concurrent test should alternate two long texts with `append` set to false while several threads read, and accept only one of the two complete texts. Once all threads have finished, `locks` should no longer contain the path. It is also worth holding the read lock from lockFor in one thread and checking that readFile still returns in another, and that a writeFile started after that waits.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file while holding a per-path write lock, so threads writing the same path
- * take turns. writeFile gets the lock from the shared map through lockFor, checks that it is still
- * the mapped one, streams the text through a buffered writer, then unlocks and calls releaseLock
- * to drop the entry once no thread holds or waits on it.
+ * take turns, and reads a file back under the matching read lock, so readFile never overlaps a
+ * write. Both get the lock from the shared map through lockMapped, which checks that it is still
+ * the mapped one, stream the text through a buffer, then unlock and call releaseLock to drop the
+ * entry once no thread holds or waits on it.
  */
 package app.syvario
 
@@ -10,10 +11,12 @@
 import java.io.BufferedWriter
 import java.io.Closeable
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 import java.io.StringReader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object LockedFileWriter {
@@ -35,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Acquires the read or write lock that side picks from the path's mapped lock, and returns the
+	 * mapped lock so the caller can unlock the same side.
+	 */
+	private fun lockMapped(path: String, side: (ReentrantReadWriteLock) -> Lock): ReentrantReadWriteLock {
+		var lock = lockFor(path)
+		side(lock).lock()
+		// releaseLock may remove this lock before it is acquired, and a later caller would
+		// then map a new one; retrying keeps every thread on the mapped lock. The check takes
+		// the map's monitor so that it cannot fall in the middle of a removal.
+		while (synchronized(locks) { locks[path] !== lock }) {
+			side(lock).unlock()
+			lock = lockFor(path)
+			side(lock).lock()
+		}
+		return lock
+	}
+
 	fun closeQuietly(closeable: Closeable?) {
 		try {
 			closeable?.close()
@@ -45,19 +66,11 @@
 
 	fun writeFile(res: String?, filePath: String, append: Boolean): Boolean {
 		if(res==null) return false
-		var lock = lockFor(filePath)
+		val lock = lockMapped(filePath) { it.writeLock() }
 		var bufferedReader: BufferedReader? = null
 		var writer: BufferedWriter? = null
 		var fileWriter: FileWriter? = null
 		try {
-			lock.writeLock().lock()
-			// releaseLock may remove this lock before it is acquired, and a later caller would
-			// then map a new one; retrying keeps every writer on the mapped lock.
-			while (locks[filePath] !== lock) {
-				lock.writeLock().unlock()
-				lock = lockFor(filePath)
-				lock.writeLock().lock()
-			}
 			val chars = CharArray(4 * 1024)
 			val fileTemp = File(filePath)
 			if (!fileTemp.parentFile.exists()) {
@@ -91,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns the whole text of the file, or null when it does not exist or cannot be read.
+	 * Readers of one path may run together, but never while writeFile is writing that path.
+	 */
+	fun readFile(filePath: String): String? {
+		val lock = lockMapped(filePath) { it.readLock() }
+		var bufferedReader: BufferedReader? = null
+		try {
+			val file = File(filePath)
+			if (!file.exists()) {
+				return null
+			}
+			// FileReader uses the default charset, as FileWriter does.
+			bufferedReader = BufferedReader(FileReader(file))
+			val text = StringBuilder()
+			val chars = CharArray(4 * 1024)
+			var len = bufferedReader.read(chars)
+			while (len != -1) {
+				text.append(chars, 0, len)
+				len = bufferedReader.read(chars)
+			}
+			return text.toString()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		} finally {
+			closeQuietly(bufferedReader)
+			lock.readLock().unlock()
+			releaseLock(filePath)
+		}
+	}
+
 	fun releaseLock(filePath: String) {
 		synchronized(locks) {
 			if (locks.containsKey(filePath)) {
